The banner task opens its HTTP connection with no connect or read timeout. On a flaky mobile network, or when the banner server accepts the connection but never answers, the background fetch can hang with no upper bound. When that happens the banner count and images are never refreshed, and the task never finishes.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, before the task is executed. Code that sets nothing should behave exactly as it does today. Setting a value once the task has started should be rejected loudly rather than ignored without notice.

Today `fetchProperties` takes the connection from `url.openConnection()`, calls `setDoInput(true)` and then goes straight to `connect()`. After that it calls `getResponseCode()` and, on success, `properties.load(br)` over the input stream. Nothing sets a timeout on the `HttpURLConnection`, so both values keep the platform default of zero, which means wait forever. A TCP handshake that never completes blocks `connect()` for as long as the system allows. A server that sends headers and then stalls blocks `properties.load` with no bound at all. Either way `doInBackground` does not return and `onPostExecute` never runs, so `BannerSlotManager.setBannerCount` and the image loading never happen.

The object that knows the network policy is the one that creates the task, which is probably an activity or fragment holding the `BannerCallback`. So the timeouts should be options set on the task, not numbers fixed inside it. I want two separate values, because a slow handshake and a slow body are different failures, and `HttpURLConnection` already exposes them separately. I store them as two int fields, `connectTimeout` and `readTimeout`, both starting at 0. Zero is exactly what the connection uses now, so a caller that sets nothing gets the same behaviour as before.

One alternative is a second constructor that takes the timeouts. That would grow the constructor every time another option appears. It would also force every caller to pick values just to keep today's behaviour. Setters that return `this` keep the present construction `new MainBannerAsyncTask(callback, context)` valid and allow chaining before `execute`.

The setters validate their input. A negative value would make `HttpURLConnection.setConnectTimeout` throw an `IllegalArgumentException` on the background thread. That failure would surface far from the mistake, so I throw the same exception type at the call site instead. I also refuse changes once the task is no longer `Status.PENDING`. `fetchProperties` reads the fields on the worker thread. A value set after `execute` might or might not be seen, so it is better to fail than to be silently ignored. Values set before `execute` are safely published to the worker, because `AsyncTask` hands work to its executor after they are written.

Applying the values is two calls right after `openConnection()` and before `setDoInput` and `connect()`. That is where the connection still accepts configuration. When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles it: it prints the trace, logs, disconnects and leaves `props` as null. `onPostExecute` checks `__props != null` first, so a timed-out fetch simply does nothing, just like any other I/O failure today. No new catch clause is needed.

Take two examples. With no setter called, both fields are 0 and the connection gets 0 and 0. That is identical to the current unbounded wait, and a reachable server yields the same `Properties` as before. Now suppose `setConnectTimeout(5000)` is called and the host silently drops packets. Under the current lines `connect()` blocks for whatever the OS allows and the task stays running. Under the new lines `connect()` throws after about five seconds, the catch path disconnects, `doInBackground` returns null, and `onPostExecute` skips all banner work. The task ends, so the caller can schedule another attempt.

Edge cases: 0 stays legal and means infinite, matching the `HttpURLConnection` contract. Very large values are passed through unchanged. If `url` is null because the `MalformedURLException` in `onPreExecute` was swallowed, behaviour is unchanged too, since the dereference happens on the same line as before. The timeout calls come after it.

A test should pin down several things. A fresh task applies zero timeouts. Negative input throws `IllegalArgumentException` and leaves the stored value untouched. Calling a setter after `execute` throws `IllegalStateException`. Against a local server that accepts but never writes, a small read timeout makes the task complete with `onPostExecute` receiving null rather than hanging.

@@ -34,6 +34,8 @@
 	private String slideBanners = null;
 	private Context context; 
 	private static String logTag = "";
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	@Override
 	protected void onPostExecute(Properties __props) {
@@ -99,6 +101,27 @@
 		context = __context;
 	}
 
+	public MainBannerAsyncTask setConnectTimeout(int __millis) {
+		if (__millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		checkNotStarted();
+		connectTimeout = __millis;
+		return this;
+	}
+
+	public MainBannerAsyncTask setReadTimeout(int __millis) {
+		if (__millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		checkNotStarted();
+		readTimeout = __millis;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before execute");
+	}
+
 	@Override
 	protected Properties doInBackground(Integer... params) {
 		return fetchProperties();
@@ -152,6 +175,8 @@
 		Properties props = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoInput(true);
 			connection.connect();
 			responseCode = connection.getResponseCode();
